Touching where elements overlap selects the wrong one. The lookup picks the lowest-index child under the finger, but the child with the highest index is drawn on top, so the user gets an element they cannot see. Hidden children can also be hit. A touch should select the visible element the user actually sees at that point, including when a nested container lies over other elements.

findElementAt walks the container's direct children from index 0 upward and returns the first child whose hit rect contains the touch. With the default drawing order, a ViewGroup draws its children by ascending index, so the child with the highest index is on top. When two elements overlap, the present loop gives the one underneath. For example, take an image child at index 0 with bounds (0, 0, 200, 200) and a second image child at index 1 with bounds (50, 50, 150, 150). A touch at (100, 100) returns the index 0 element even though the index 1 image covers that point. The loop also ignores visibility, so an INVISIBLE child, or a GONE child whose last bounds still sit under the finger, can take the touch and get selected.

The fix is to walk the children from count - 1 down to 0 and skip any child that is not View.VISIBLE. This matches how the framework itself sends touches to children, and it keeps the first-hit-wins rule, with topmost now meaning first. I could make the touched element come out on top by changing the drawing or z order instead, but that would change the layout of the page. The editor only needs to choose what the user sees, so the search order is the right place to fix this.

Reversing the order breaks another rule in the same method. Today a nested container that is hit returns its helper's result even when that result is null, and the comment there says no later sibling is tried. That was harmless to lower-index siblings, which had already been checked. Now the siblings under a nested container come after it. Take an image child at index 0 with bounds (100, 100, 200, 200) and a nested container at index 1 that covers (0, 0, 300, 300) but has only one text child in its top-left corner. A touch at (150, 150) gives the image today. After reversal alone it would give null, because the nested helper finds nothing there. So a null from the nested helper must let the search go on to the children beneath, and only a non-null result is returned. With both changes that touch returns the image. The (100, 100) case above returns the index 1 image. The event offset is still undone before the result is checked, so the caller's event comes back unchanged in both cases.

The other branches stay as they are. The tags are still checked in the same order, a hit child with none of the tags is still passed over, and null is still returned when nothing is hit, so onTouchEvent still keeps the current selection on empty space. Nested helpers get the same reversed, visibility-aware search, since they run this same method. The comment above the loop and the comment on the nested return both become false and must be rewritten.

A test should check three things. The higher-index child wins where two children overlap. An INVISIBLE child under the touch is skipped in favour of a visible one below it. A touch on empty space in a nested container that covers an element returns that element. A touch outside all children should still return null.

@@ -56,11 +56,15 @@
         Rect hitRect = new Rect();
 
         int count = this.container.getChildCount();
-        // Children are tried in index order and the first hit decides, so where children overlap
-        // the lowest index wins; a hit child with none of the three tags is passed over and the
-        // search goes on.
-        for (int i = 0; i < count; i++) {
-            View child = this.container.getChildAt(i);
+        // Children are tried from the highest index down, the order in which they are stacked on
+        // screen, and the first hit decides, so where children overlap the one drawn on top wins.
+        // Children that are not visible are skipped, and a hit child with none of the three tags
+        // is passed over and the search goes on.
+        for (int i = count - 1; i >= 0; i--) {
+            View child = this.container.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
 
             child.getHitRect(hitRect);
 
@@ -79,9 +83,11 @@
                     event.offsetLocation(dx, dy);
                     Element found = element.findElementAt(event);
                     event.offsetLocation(-dx, -dy);
-                    // The nested result is returned even when it is null, so no later sibling is
-                    // tried once a nested container is hit.
-                    return found;
+                    // A nested hit decides only when it finds an element; empty space inside a
+                    // nested container lets the search go on to the children beneath it.
+                    if (found != null) {
+                        return found;
+                    }
                 }
                 else if (img != null) {
                     return img.getEditableElement();
